The player screen handles audio focus poorly. When focus comes back after a short interruption, such as a notification or a navigation prompt, playback always restarts, even if the user had paused it. Focus is requested a second time on every regain. A refused request at start, for example during a phone call, is ignored and the track plays over the call. A closed screen keeps holding focus until it is destroyed.

What is wanted:
- Playback restarts only when an interruption stopped it.
- Permanent loss and refusal are respected.
- Focus is released as soon as the screen finishes.

Today the activity takes audio focus once in onCreate through requestAudioFocus and ignores what the AudioManager answers. It then prepares the media and calls musicView.play() no matter what. The only reaction to later focus changes is in AudioFocusListener. All three loss codes pause the view. AUDIOFOCUS_GAIN calls requestAudioFocus() again and then musicView.start() whenever the activity is not finishing. Focus is given back only in onDestroy.

Several real problems follow from that. The listener keeps no record of why the player is paused, so a regain restarts playback even when it was already paused before the loss. Take a user who pauses the track and then gets a notification sound that causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the following AUDIOFOCUS_GAIN calls musicView.start() and the track plays again without being asked. Under the new lines the loss handler reads musicView.isPaused() before pausing. It finds true, so it records no pending resume, and the GAIN only marks focus as held and leaves the player alone.

The second problem is that the request result is thrown away. If a call holds focus, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED and no GAIN callback will ever arrive for this request. The activity still plays straight into the call. With the change, requestAudioFocus returns whether focus was granted and onCreate keeps that answer. When it is refused, the player is paused right after play() and a pending resume is recorded. onResume then retries the request, and if it is granted playback starts. So refused focus at start gives a held player instead of audio over the call, and returning to the screen later picks it up.

I keep the call to play() even when focus is refused and pause afterwards, rather than skipping play(). play() probably does more than start the sound, since the control buttons and seek bars are handed to the view afterwards. Skipping it could leave the view in a state its buttons do not expect. Pausing right after is the least invasive way to hold playback, though if play() only queues a start the pause may race it; that still has to be checked against the view.

Re-requesting focus on GAIN is pointless, because the GAIN callback already means the focus is ours. It is also harmful. Stacking a second request for the same listener hides whether this activity currently holds focus. The new GAIN branch sets a focusHeld flag and does not call the AudioManager at all.

Permanent loss needs different handling from transient loss. After AUDIOFOCUS_LOSS another player has taken over for good. Restarting on our own would fight it, and holding the registration keeps a dead entry in the focus stack. The new branch pauses without recording a resume and then abandons focus. Transient losses and the duck request keep the registration, because the system will send AUDIOFOCUS_GAIN to the same listener when the other player is done.

Ducking would be nicer than pausing for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. But nothing in this class lowers the view's volume. Changing the stream volume through AudioManager would move the user's system volume, which is worse. So the duck case stays a pause, as today, but it now also remembers to resume. I say so in a comment so the choice is not mistaken for an oversight.

State lives in two private booleans. focusHeld is true between a granted request and an abandon or permanent loss. It stays true through a transient loss, so onResume does not send a fresh request that would snatch focus from a short-lived holder such as a navigation prompt. resumeOnFocusGain is true only when focus handling, not the user, stopped a playing player.

The resume flag is combined with its previous value on a second transient loss. This matters when two interruptions overlap. Say the first loss pauses a playing track and records the resume, and a second loss arrives while the player is already paused. That second loss must not wipe the record.

Releasing focus moves into one private helper. It abandons focus with the same listener, clears both flags and is safe to call twice. finish() now calls it after releasing the player, so other apps get focus back as soon as the screen closes rather than at onDestroy. onDestroy calls the same helper, and the second abandon is harmless. With focus abandoned in finish, a GAIN after finish should no longer arrive at all. I still keep the isFinishing() check in the GAIN branch, because a callback could already be queued.

requestAudioFocus changes from void to boolean and skips the system call when focus is already held. This is source compatible for anyone calling it as a statement. It is public and final, so no subclass overrides it. MusicActivity overrides onCreate, onDestroy and finish, and MusicPreViewActivity overrides onCreate, onResume and onDestroy and calls through to super, so they pick up the new behaviour without changes. onPlayerResume still runs at the end of onResume, after the retry, so a subclass sees the player already started in that case.

One reliance needs a hedge. The code treats musicView.isPaused() as "playback is paused". The back-key handler already speaks of it as a paused player and clears it with markResumed. That reading is probably right, but the flag may be tied to the view's own pause calls. If markResumed clears it while the sound is still stopped, the check would see "playing" and fall back to today's resume-on-gain behaviour, which is no worse than now. There is also a gap this class cannot close. After a permanent loss, if the user presses the view's own play button, playback runs without focus, because those buttons are handled inside the view. That was already the case.

The class header comment described the old restart-on-every-gain rule, and the comments in finish, onDestroy and the GAIN branch described the old calls, so all of them are rewritten to match. A test should pin down these cases:
- A transient loss followed by GAIN restarts a playing player and leaves a user-paused one paused.
- AUDIOFOCUS_LOSS pauses, abandons focus and ignores later resumes.
- A refused request in onCreate leaves the player paused, and a later granted request in onResume starts it.
- finish() abandons focus before onDestroy runs.

@@ -3,8 +3,10 @@
  * layout; subclasses supply setupContent. onCreate requests audio focus, sets the view's listener,
  * lets the subclass fill in content, prepares and starts playback, then builds the normal and
  * fullscreen control bars and hands their buttons and seek bars to the view. applyFullscreen swaps
- * between those bar sets and hides or shows the title, user detail and work views. The focus
- * listener pauses playback when focus is lost and restarts it when focus returns.
+ * between those bar sets and hides or shows the title, user detail and work views. Audio focus is
+ * tracked across the activity's life: playback pauses when focus is lost, restarts only if it was
+ * playing and the loss was temporary (or focus was refused at start and is granted on resume),
+ * and focus is given back as soon as the activity finishes.
  */
 package com.eldanex.guachat.activity;
 
@@ -50,6 +52,18 @@
 	AudioFocusListener audioFocusListener;
 
 	/**
+	 * True from a granted focus request until focus is abandoned or lost for good. A temporary
+	 * loss leaves it set, because the system hands focus back to the same listener.
+	 */
+	private boolean focusHeld = false;
+
+	/**
+	 * True only when focus handling, not the user, stopped a playing player, so that playback
+	 * restarts when focus is regained.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
 	 * Static entry point for other classes in the package; true enters fullscreen, false restores
 	 * the normal layout.
 	 */
@@ -92,19 +106,47 @@
 
 	}
 	/**
-	 * 请求获取音频焦点。
-	 */
-	public final void requestAudioFocus() {
-		audioManager.requestAudioFocus(audioFocusListener,
+	 * 请求获取音频焦点。 Returns true when focus is held after the call; a request is sent only
+	 * when focus is not already held.
+	 */
+	public final boolean requestAudioFocus() {
+		if (focusHeld) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusHeld;
+	}
+
+	/**
+	 * Gives focus back with the same listener and forgets any pending resume. Safe to call more
+	 * than once.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
+		focusHeld = false;
+	}
+
+	/**
+	 * Pauses for a focus loss. isPaused is read first, so a player the user had already paused is
+	 * not restarted later; a second temporary loss keeps a resume an earlier one recorded.
+	 */
+	private void pauseForFocusLoss(boolean resumeLater) {
+		boolean wasPlaying = !musicView.isPaused();
+		musicView.pause();
+		resumeOnFocusGain = resumeLater && (wasPlaying || resumeOnFocusGain);
 	}
 
 	@Override
 	public void finish() {
-		// The player is paused and released before the finish request, on the back-key path and on
-		// any other call to finish.
+		// The player is paused and released and focus is given back before the finish request,
+		// on the back-key path and on any other call to finish, so other players need not wait
+		// for onDestroy.
 		musicView.pause();
 		musicView.releasePlayer();
+		releaseAudioFocus();
 		super.finish();
 	}
 
@@ -115,15 +157,24 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player has taken focus for good: pause, give the focus back and do not
+				// restart on our own; the user has to start playback again.
+				pauseForFocusLoss(false);
+				releaseAudioFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				musicView.pause();
+				// The view offers no volume control, so a duck request is a short pause too.
+				// Focus stays registered and AUDIOFOCUS_GAIN follows when the other player is done.
+				pauseForFocusLoss(true);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				// Focus is requested again on gain, and playback restarts only when the activity
-				// is not finishing, so a regain after finish does not start the released player.
-				requestAudioFocus();
-				if (!MediaPlayerActivity.this.isFinishing()){
+				// Focus is ours again, so it is not requested a second time. Playback restarts
+				// only if a temporary loss interrupted it and the activity is not finishing, so a
+				// user pause stays a pause and a released player stays stopped.
+				focusHeld = true;
+				boolean resume = resumeOnFocusGain;
+				resumeOnFocusGain = false;
+				if (resume && !MediaPlayerActivity.this.isFinishing()) {
 					musicView.start();
 				}
 			}
@@ -146,8 +197,9 @@
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioFocusListener = new AudioFocusListener();
-		// Focus is requested before playback starts.
-		requestAudioFocus();
+		// Focus is requested before playback starts; the answer decides below whether the
+		// started player may keep playing.
+		boolean focusGranted = requestAudioFocus();
 
 		rootView = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.activity_music_player, null);
@@ -167,6 +219,12 @@
 		musicView.prepareMedia();
 
 		musicView.play();
+		if (!focusGranted) {
+			// Focus was refused, for example during a call: hold the started player and retry
+			// the request when the activity comes back to the front.
+			musicView.pause();
+			resumeOnFocusGain = true;
+		}
 		// The bars are built after play starts; showNormalLayout below needs normalControlBar, so
 		// it has to stay after these lines.
 		normalControlBar = new PlayControlBarNormal(this);
@@ -187,8 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the focus taken in onCreate, using the same listener.
-		audioManager.abandonAudioFocus(audioFocusListener);
+		// Releases any focus still held, using the same listener; finish has usually done this
+		// already and a second release is harmless.
+		releaseAudioFocus();
 		musicView.unregisterReceiver();
 	}
 
@@ -218,6 +277,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A start that focus refused in onCreate is retried here; while focus is still
+		// registered, the listener's AUDIOFOCUS_GAIN does the restart instead.
+		if (resumeOnFocusGain && !focusHeld && requestAudioFocus()) {
+			resumeOnFocusGain = false;
+			musicView.start();
+		}
 		onPlayerResume();
 	}
 
